A RawContactsModel can show a phone number it no longer holds. Once a display form exists, giving the model a different number leaves the old formatted text in place, so the screen and the stored number disagree.

The formatted number must always belong to the current number. When the number changes to a different one, any earlier display form, computed or supplied, goes with it. Setting the same number, or only the type, keeps it. A display form supplied while the model has no number yet must still be honoured once the number arrives. Equality, hash codes and constructors behave as today.

The model keeps the phone number, its type and its formatted form in three separate fields, and nothing ties them together. setPhoneNumber assigns phoneNumber and stops there, and its own comment says that any cached formattedPhoneNumber is left as it is. getFormattedPhoneNumber only computes a value when the cached one is empty. Put together, the first display form that lands in the field wins for good, whatever happens to the number afterwards, unless somebody remembers to call setFormattedPhoneNumber as well.

This matters because the two values go to different places. CircularProfileView uses the formatted number as the text for a contact, and QuickCallCache uses the raw contact ID together with getPhoneNumber as its selection arguments while also handling the formatted number. A model whose halves disagree can therefore present one number while acting on another. That is a quiet kind of wrong: no exception, just a misleading label.

A concrete case: I build a model with IDs 5 and 5, the name "Office", number "0212345678", display form "02-1234-5678", type 2 and not starred, then call setPhoneNumber("01098765432"). Today getPhoneNumber returns "01098765432" and getFormattedPhoneNumber still returns "02-1234-5678", because the cached field is not empty. With the new behaviour the second getter returns whatever PhoneNumberFormatUtils.format gives for "01098765432", probably something like "010-9876-5432".

The tempting small fix is to set formattedPhoneNumber to null inside setPhoneNumber. It is too blunt. The class has a no-argument constructor and a setter for every property, so a model may be filled one property at a time. If the display form is set first and the number second, clearing unconditionally would throw away a value the caller deliberately supplied, and the result would depend on setter order where today it does not.

So the rule needs one distinction. If the model already holds a non-empty number and a different one arrives, the display form described the old number and must go. If the model holds no number, null or empty, then a supplied display form can only be meant for the number still to come, and it stays. Take a blank model, call setFormattedPhoneNumber("02-1234-5678") and then setPhoneNumber("0212345678"): the getter returns "02-1234-5678" today and returns the same afterwards.

There is a second distinction hiding in the single formattedPhoneNumber field: it holds both what a caller supplied and what the class computed for itself. For a model with no number, a supplied form should survive the arrival of a number, but a computed one never should, since it was computed from nothing. With one field I cannot tell them apart, so I keep them as two.

That is why I prefer gathering the number, its type, the supplied form and the computed form into one small private nested class over adding conditions to the setter. The number and the supplied form are final there, so a new number always means a new entry, and the decision about what carries over is made in exactly one method. The outer class just swaps its phone reference. Nothing outside can leave a half-updated pair behind, which is precisely the state the loose fields permit.

The constructors benefit too. Several of them repeat the same assignments with small variations, and each would otherwise need to build the entry itself. I let the shorter ones delegate to the fuller ones: the variant without a display form passes null for it, the variant without a number passes NO_NUMBER and NO_TYPE_PHONE, and the copying variant passes the other model's IDs, name and starred flag along with the new number. Each still yields the same property values, and only the blank and the full constructor create an entry directly.

The number-only constructor deserves care. When its flag is true, the number serves as its own display form, so it goes in as supplied. When the flag is false, the present code formats immediately. I keep that timing, because a caller may be relying on the work happening at construction, perhaps away from the main thread. The constructor simply asks the new entry for its display form, which fills the computed slot and not the supplied one.

Changing the type alone must not disturb anything. The type says what sort of number it is, not how its digits are written, so the entry for a new type carries both display forms over, including a computed one, and no formatting is repeated. Setting a number equal to the current one returns the same entry, so a redundant call does not discard a supplied form either.

One order of calls does change its outcome, and I accept it. If a model already holds a number and somebody supplies the display form for the next number before setting that next number, the supplied form is now dropped and recomputed. The class cannot know that the text was meant for a later number. The opposite order works, so I spell it out in the comments on both setters. Whether any caller reuses a model that way still has to be checked; the screens and caches I know of mostly build models through constructors.

Clearing the number follows the same rule. After setPhoneNumber(NO_NUMBER), the old text is gone and the getter formats the empty string. After setPhoneNumber(null), it passes null to the formatter, just as a blank model does today when asked for its display form. The treatment of empty results is unchanged: an empty supplied form counts as absent, and an empty computed form is computed again on the next request.

Equality and hashing have to read the number and type from the entry, and nothing else about them should move. Two models with the same number but different display forms remain equal, because the comparison covers only the number and type of the entry. In hashCode I keep the order of the terms and the multiplier, so each model hashes to the same value as before.

Tests should pin down the replaced number in both flavours, one with a supplied display form and one whose form was already computed through the getter. They should also cover the supplied form set before the number on a blank model, the same number set twice, and a type change that preserves a supplied form. A last check compares two models differing only in display form and expects them equal with matching hash codes. Since the class uses TextUtils, these probably need an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw contact together with one of its phone numbers for display; a rawContactId of
  * UNSAVED_ID marks a number not yet saved as a contact. The formatted number is either supplied or
- * computed from phoneNumber on first use and then cached. Equality ignores it.
+ * computed from the phone number on first use and then cached; either way it is dropped when that
+ * number is replaced by a different one. Equality ignores it.
  */
 package com.nhn.android.contacts.tfui.common.model;
 
@@ -23,16 +24,14 @@
     private long rawContactId;
     private long contactId;
     private String name;
-    private String phoneNumber;
-    private String formattedPhoneNumber;
-    private int phoneNumberType;
+    private NumberEntry phone;
     private boolean isStarred;
 
     /**
      * Leaves both IDs at 0 and every string null, so isNewContacts() returns false.
      */
     public RawContactsModel() {
-
+        this.phone = new NumberEntry(null, NO_TYPE_PHONE, null);
     }
 
     public RawContactsModel(String normalizedNumber) {
@@ -45,8 +44,12 @@
      * display form right away.
      */
     public RawContactsModel(String numberForAddName, boolean isFormattedPhoneNumber) {
-        this(UNSAVED_ID, UNSAVED_ID, NO_NAME, numberForAddName, NO_TYPE_PHONE, false);
-        this.formattedPhoneNumber = isFormattedPhoneNumber ? numberForAddName : PhoneNumberFormatUtils.format(numberForAddName);
+        this(UNSAVED_ID, UNSAVED_ID, NO_NAME, numberForAddName,
+                isFormattedPhoneNumber ? numberForAddName : null, NO_TYPE_PHONE, false);
+        if (!isFormattedPhoneNumber) {
+            // Formats now; the result is kept as a computed form, not as a supplied one.
+            phone.getDisplay();
+        }
     }
 
     /**
@@ -63,14 +66,12 @@
         this.rawContactId = rawContactId;
         this.contactId = contactId;
         this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.formattedPhoneNumber = formattedPhoneNumber;
-        this.phoneNumberType = phoneNumberType;
+        this.phone = new NumberEntry(phoneNumber, phoneNumberType, formattedPhoneNumber);
         this.isStarred = isStarred;
     }
 
     /**
-     * Leaves formattedPhoneNumber null, so the first getFormattedPhoneNumber call derives it from
+     * Supplies no formatted number, so the first getFormattedPhoneNumber call derives it from
      * phoneNumber.
      */
     public RawContactsModel(long rawContactId,
@@ -79,29 +80,18 @@
                             String phoneNumber,
                             int phoneNumberType,
                             boolean isStarred) {
-        this.rawContactId = rawContactId;
-        this.contactId = contactId;
-        this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.phoneNumberType = phoneNumberType;
-        this.isStarred = isStarred;
-    }
-
-    /**
-     * For a contact with no phone number: phoneNumber is NO_NUMBER, the type is NO_TYPE_PHONE, and
-     * formattedPhoneNumber stays null.
+        this(rawContactId, contactId, name, phoneNumber, null, phoneNumberType, isStarred);
+    }
+
+    /**
+     * For a contact with no phone number: the number is NO_NUMBER, the type is NO_TYPE_PHONE, and
+     * no formatted number is supplied.
      */
     public RawContactsModel(long rawContactId,
                             long contactId,
                             String name,
                             boolean isStarred) {
-        this.rawContactId = rawContactId;
-        this.contactId = contactId;
-        this.name = name;
-        this.isStarred = isStarred;
-
-        this.phoneNumber = NO_NUMBER;
-        this.phoneNumberType = NO_TYPE_PHONE;
+        this(rawContactId, contactId, name, NO_NUMBER, NO_TYPE_PHONE, isStarred);
     }
 
     /**
@@ -109,12 +99,8 @@
      * is computed from the new phoneNumber when first requested.
      */
     public RawContactsModel(RawContactsModel rawContacts, String phoneNumber, int phoneNumberType) {
-        this.rawContactId = rawContacts.getRawContactId();
-        this.contactId = rawContacts.getContactId();
-        this.name = rawContacts.getName();
-        this.phoneNumber = phoneNumber;
-        this.phoneNumberType = phoneNumberType;
-        this.isStarred = rawContacts.isStarred();
+        this(rawContacts.getRawContactId(), rawContacts.getContactId(), rawContacts.getName(),
+                phoneNumber, phoneNumberType, rawContacts.isStarred());
     }
 
     public long getRawContactId() {
@@ -150,22 +136,26 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    /**
-     * Leaves any cached formattedPhoneNumber as it is.
+        return phone.number;
+    }
+
+    /**
+     * Replacing a number by a different one drops its formatted form, supplied or computed. A form
+     * supplied while there was no number yet is kept for the number set here.
      */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phone = phone.withNumber(phoneNumber);
     }
 
     public int getPhoneNumberType() {
-        return phoneNumberType;
-    }
-
+        return phone.type;
+    }
+
+    /**
+     * Keeps the number and its formatted form.
+     */
     public void setPhoneNumberType(int phoneNumberType) {
-        this.phoneNumberType = phoneNumberType;
+        this.phone = phone.withType(phoneNumberType);
     }
 
     public boolean isStarred() {
@@ -177,19 +167,21 @@
     }
 
     /**
-     * Formats and caches on the first call. An empty cached value counts as absent, so the number
-     * is formatted again on each call while the result stays empty.
+     * Returns the supplied form if there is one; otherwise formats the number and caches the result
+     * on the first call. An empty value counts as absent, so the number is formatted again on each
+     * call while the result stays empty.
      */
     public String getFormattedPhoneNumber() {
-        if (TextUtils.isEmpty(formattedPhoneNumber)) {
-            formattedPhoneNumber = PhoneNumberFormatUtils.format(phoneNumber);
-        }
-        return formattedPhoneNumber;
-    }
-
-
+        return phone.getDisplay();
+    }
+
+    /**
+     * Supplies the form for the current number, or for the next one if there is no number yet. To
+     * replace an existing number and its form, call setPhoneNumber first. Null or empty returns to
+     * the computed form.
+     */
     public void setFormattedPhoneNumber(String formattedPhoneNumber) {
-        this.formattedPhoneNumber = formattedPhoneNumber;
+        this.phone = phone.withSuppliedDisplay(formattedPhoneNumber);
     }
 
     /**
@@ -205,10 +197,8 @@
 
         if (contactId != that.contactId) return false;
         if (isStarred != that.isStarred) return false;
-        if (phoneNumberType != that.phoneNumberType) return false;
         if (rawContactId != that.rawContactId) return false;
-        if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null)
-            return false;
+        if (!phone.hasSameNumberAndType(that.phone)) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
 
         return true;
@@ -221,9 +211,69 @@
         int result = (int) (rawContactId ^ (rawContactId >>> 32));
         result = 31 * result + (int) (contactId ^ (contactId >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
-        result = 31 * result + phoneNumberType;
+        result = 31 * result + (phone.number != null ? phone.number.hashCode() : 0);
+        result = 31 * result + phone.type;
         result = 31 * result + (isStarred ? 1 : 0);
         return result;
     }
+
+    /**
+     * A phone number with its type and display form. The number never changes within one entry, so
+     * a display form cannot outlive the number it was made for.
+     */
+    private static final class NumberEntry {
+        private final String number;
+        private final int type;
+
+        /**
+         * Given by a caller; null or empty when the display form has to be computed.
+         */
+        private final String suppliedDisplay;
+
+        /**
+         * Computed from number on first use.
+         */
+        private String computedDisplay;
+
+        private NumberEntry(String number, int type, String suppliedDisplay) {
+            this.number = number;
+            this.type = type;
+            this.suppliedDisplay = suppliedDisplay;
+        }
+
+        /**
+         * A supplied form is carried over only from an entry without a number, where it can only
+         * have been meant for the number still to come. A computed form is never carried over.
+         */
+        private NumberEntry withNumber(String newNumber) {
+            if (TextUtils.equals(number, newNumber)) {
+                return this;
+            }
+            return new NumberEntry(newNumber, type, TextUtils.isEmpty(number) ? suppliedDisplay : null);
+        }
+
+        private NumberEntry withType(int newType) {
+            NumberEntry entry = new NumberEntry(number, newType, suppliedDisplay);
+            entry.computedDisplay = computedDisplay;
+            return entry;
+        }
+
+        private NumberEntry withSuppliedDisplay(String newDisplay) {
+            return new NumberEntry(number, type, newDisplay);
+        }
+
+        private String getDisplay() {
+            if (!TextUtils.isEmpty(suppliedDisplay)) {
+                return suppliedDisplay;
+            }
+            if (TextUtils.isEmpty(computedDisplay)) {
+                computedDisplay = PhoneNumberFormatUtils.format(number);
+            }
+            return computedDisplay;
+        }
+
+        private boolean hasSameNumberAndType(NumberEntry other) {
+            return type == other.type && TextUtils.equals(number, other.number);
+        }
+    }
 }
